The retrying request in ContinuationTask (kind 2) is limited only by its number of attempts. A caller cannot say how long the whole chain may take, so slow requests and long waits can hold a response back far beyond its usefulness.

Let callers optionally give kind 2 a total time allowance in milliseconds. Once the next wait no longer fits, the last response should be returned at once, with a log message saying so. A request already under way may finish. A negative allowance, or one given to another kind, should be rejected. Existing callers must see no difference.

Kind 2 runs the request, and returns the response when its code is not listed or when `attempts` is zero or less. Otherwise it logs, waits for `client.c.a(attempts)` milliseconds and starts a fresh `ContinuationTask` through `withContext` with one attempt fewer. The only thing that ends a chain of listed codes is therefore the attempt count. Nothing in that branch looks at the time already spent, either in the request or in `delay`.

That is awkward for a caller that knows how long an answer is worth waiting for. Lowering `count` is a poor substitute, because the same count can mean a short chain when the server answers quickly and a very long one when each request is slow. The caller needs to state the time directly and keep `count` as the separate upper limit on attempts.

The four values after `kind` are all in use for this kind: `first` is the request, `count` the attempts, `second` the listed codes and `third` the client. So the allowance needs a slot of its own, and I add a nullable `retryBudgetMs` at the end of the constructor with null as its default. Kotlin callers that pass five arguments still compile. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor continues to exist for any Java or already compiled caller.

The most obvious alternative is to wrap the chain in `withTimeout`. I decide against it because it cancels a request in the middle and throws, whereas the branch always has a real response in hand at the moment it considers another attempt. Returning that response, even with a listed code, matches what already happens when the attempts run out. The caller then handles one kind of outcome instead of two.

I also considered cutting the wait down so that it fits into the remaining time. That would send the retry earlier than `client.c.a` asks for, which defeats the purpose of waiting. Giving up at once is better, since the caller gets its answer sooner and the server is not contacted ahead of schedule. Counting only the waits would be simpler still, but slow requests would then cost nothing, and they are half of the problem.

Because every retry is a new instance, the time has to travel with it. Each pass takes a `System.nanoTime()` reading just before the request, and the helper `budgetLeftMs` subtracts the elapsed milliseconds from `retryBudgetMs`. I call the helper twice. The first call follows the response and decides whether the wait fits. The second call follows the delay, so the retry receives an allowance from which both the request and the actual wait have been deducted.

Suppose `count` is 2, every response has a listed code, each request takes 300 ms, and `client.c.a` gives 2000 for 2 and 4000 for 1. Under the present lines the request runs three times and the caller waits about 6900 ms. With `retryBudgetMs` at 5000, the first pass has 4700 ms left, so it waits 2000 ms and hands on about 2700. The second pass has about 2400 ms left after its request, 4000 does not fit, and the second response comes back after about 2600 ms.

With `retryBudgetMs` left at null, the helper returns null in both calls, the new condition is false, and the same example still makes three requests with the same two waits. The text of the existing retry message is unchanged. One detail does move: `client.c.a(attempts)` is now evaluated before that message is logged, because the message must not announce a retry that will not happen. It is probably a plain calculation, so the order should not matter, but that is worth a quick check.

The boundary needs a definite rule. I stop when `waitMs` is greater than or equal to the time left, so a retry that could only start at the very end of the allowance is not started. An allowance of zero therefore means one request and no retry, even if the wait is zero. A delay can overrun slightly, in which case the retry that was already decided on still runs, but it carries an allowance of zero and cannot lead to another one.

The clamp to zero in `budgetLeftMs` matters for a second reason. I add an `init` block that rejects a negative `retryBudgetMs`, and the retry goes through the same constructor. Without the clamp, an overrunning delay would make the chain fail with an `IllegalArgumentException` instead of returning a response. The same block rejects an allowance for any kind other than 2, since silently ignoring it would leave the caller believing that a limit applies.

The allowance is not a hard deadline, and the constructor comment should say so. The last request may start shortly before the time is up and then take as long as it takes. Also, the first request always runs, whatever the allowance is. A caller that needs a strict cut-off can still put its own timeout around the whole call and accept the cancellation that comes with it.

Tests should pin down that a null allowance leaves the number of requests and waits as they are, that zero gives exactly one request, and that a wait longer than the allowance returns the last response without delaying. Another should show that time is charged across passes, with two waits that fit singly but not together. That last test needs short real delays, because a virtual test clock does not advance `System.nanoTime()`. Finally, a negative value and a value given to another kind should both throw.

@@ -1,13 +1,14 @@
 /*
  * Packs several unrelated suspend blocks into one callable whose untyped slots are cast per kind,
  * with count serving as an index, an attempt budget or a request code. Kind 2 re-runs itself
- * through withContext with a smaller count. Kinds 3 and 4 publish into state flows through
- * compare-and-set loops.
+ * through withContext with a smaller count and, if a time budget was set, with what is left of
+ * it. Kinds 3 and 4 publish into state flows through compare-and-set loops.
  */
 package unnamed
 
 import android.net.Uri
 import com.stripe.android.financialconnections.model.`FinancialConnectionsSessionManifest$Pane` as Pane
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -15,19 +16,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-class ContinuationTask(
+class ContinuationTask @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val count: Int,
     private val second: Any?,
     private val third: Any?,
+    // Kind 2 only: how many milliseconds the requests and the waits between them may take in
+    // total before no further retry is started; null sets no limit. It is not a hard deadline:
+    // the first request always runs, and a request under way is never interrupted.
+    private val retryBudgetMs: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // A budget on another kind would have no effect, so it is refused rather than ignored.
+        require(retryBudgetMs == null || kind == 2) {
+            "retryBudgetMs applies to kind 2 only, not to kind $kind"
+        }
+        require(retryBudgetMs == null || retryBudgetMs >= 0L) {
+            "retryBudgetMs must not be negative: $retryBudgetMs"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Several suspend blocks share this class; kind selects one:
         //  0: collect one of several flows, closing the channel once the last one is done;
         //  1: load a bitmap, or fall back to the given default;
-        //  2: retry the request while its status code is listed and attempts remain;
+        //  2: retry the request while its status code is listed, attempts remain and the next
+        //     wait fits in the time budget, if one is set;
         //  3: run attestation, then launch the auth flow;
         //  4: under the lock, load a result and publish it;
         //  5: under the lock, wait for the job and tear down;
@@ -62,21 +78,32 @@
                 val streamInput = second as Iterable<Int>
                 // Each pass consumes one attempt: with count 2 and a listed code every time, the
                 // request runs three times, waiting client.c.a(2) then client.c.a(1), and the
-                // third response is returned whatever its code.
+                // third response is returned whatever its code. A time budget can end this
+                // sooner, and then the latest response is returned in the same way.
                 var attempts = count
+                val startedAt = System.nanoTime()
                 val response = (first as aa).invoke() as l5b  // `first` is the retriable aa
                 if (response.a !in streamInput || attempts <= 0) {
                     return response
                 }
+                val waitMs = client.c.a(attempts)
+                // The wait is never shortened to fit: if it would use up the remaining time,
+                // the caller gets this response now instead of after a pointless delay.
+                val leftMs = budgetLeftMs(startedAt)
+                if (leftMs != null && waitMs >= leftMs) {
+                    client.e.e("Request failed with code ${response.a}. Not retrying: a wait of $waitMs ms does not fit in the remaining $leftMs ms.")
+                    return response
+                }
                 client.e.e("Request failed with code ${response.a}. Retrying up to $attempts more time(s).")
                 // wait before the next attempt
-                val waitMs = client.c.a(attempts)
                 delay(waitMs)
                 attempts -= 1
-                // The retry is a fresh instance run on client.a's context with the decremented
-                // budget and the same request and code list, so the recursion ends when attempts
-                // reach zero.
-                withContext(client.a, ContinuationTask(2, first, attempts, second, client)) as l5b
+                // The retry is a fresh instance run on client.a's context with one attempt fewer
+                // and the same request and code list, so the recursion ends at the latest when
+                // attempts reach zero. The time left is read again here, so that the retry is
+                // also charged for the wait that has just passed.
+                val retry = ContinuationTask(2, first, attempts, second, client, budgetLeftMs(startedAt))
+                withContext(client.a, retry) as l5b
             }
             3 -> {
                 val this0 = third as mh4
@@ -220,4 +247,13 @@
             }
         }
     }
+
+    // Milliseconds of retryBudgetMs left for a pass that began at startedAt, a System.nanoTime()
+    // reading, or null when there is no budget. An overspent budget counts as zero, because the
+    // result is handed to the next pass and the constructor refuses negative values.
+    private fun budgetLeftMs(startedAt: Long): Long? {
+        val budget = retryBudgetMs ?: return null
+        val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (budget - spentMs).coerceAtLeast(0L)
+    }
 }
